Whether a row can be swiped is decided only row by row, through isGroupSwipable and isChildSwipable. A screen that wants no swipe menus for a while, say during a multiple selection or while a request is running, has to thread that state through both answers in its own adapter and remember to refresh the list.

Let a screen turn swiping off and on again for all rows of the adapter at once. Rows already on screen should follow the change without a further call. Swiping stays on by default, and the per-row answers apply unchanged whenever it is on.

Today the only say an adapter has over swiping is per row. The class comment puts it plainly: a row is swipable where isGroupSwipable / isChildSwipable say so. Both methods are abstract, so every subclass must answer them, and the answer reaches the row as the swipable argument of row.bind. Nothing in the base class stands for the state of the list as a whole, so a temporary stop to swiping has no home here.

The subclasses can work around this, but each has to do it alone. TempFundAccountAdapter and PaymentsManageExpandAdapter both implement the two methods, and each would need its own flag, would have to consult it in both answers, and would have to notify the list after flipping it. Forgetting one of the two answers leaves either group rows or child rows swipable, and forgetting the notification leaves the rows on screen as they were until they happen to be bound again. That is shared behaviour, and it belongs with the class that binds the rows.

I keep one boolean, swipeEnabled, starting as true, and combine it with the row's own answer where row.bind is called. That call serves group and child rows alike and, as its comment says, runs for new and kept rows, so one condition covers every row this class hands out. The alternative is to make isGroupSwipable and isChildSwipable concrete and put the switch inside them, but the existing subclasses override both and would simply bypass it. Keeping them abstract and untouched means those classes compile as they are and go on answering only for their own rows.

Take the child at group 2, position 1, whose isChildSwipable answer is true. At present row.bind receives 2, 1 and true, whatever the screen is doing. With the switch in its default state it still receives true. After setSwipeEnabled(false) the same row is bound with false, and after setSwipeEnabled(true) with true again. A row whose own answer is false is bound with false in all of these cases, because the switch can only take swiping away and never grants it.

Changing the flag alone would do nothing for rows already bound, so the setter calls notifyDataSetChanged, which the adapter has from BaseExpandableListAdapter. That makes the list ask for its rows again and bind them with the new value. If the value passed is the one already held, the setter returns at once: a screen may well set the state on every resume, and rebinding the whole list for no difference would be wasteful. Setting it before the adapter is attached is harmless, since there is nobody to notify yet and the first rows read the field when they are bound. Like any adapter notification, the call belongs on the UI thread.

Two things outside this class still have to be checked. One is a row whose menu is open at the moment swiping goes off: it is bound again with false, and SwipeMenuLayout probably closes or resets itself then, but that is its business and I would confirm it by hand. The other is whether anything else, the list view for instance, asks isGroupSwipable or isChildSwipable directly; such a caller would still get the bare per-row answer, and could consult isSwipeEnabled as well.

The comments need to follow. The class comment currently makes the per-row answers the whole rule, which stops being true, so it has to mention the switch. The two abstract methods get a short description saying that their answer counts only while swiping is enabled, so an implementer does not fold the list-wide state into them again. The comment above row.bind also has to explain why the two values are combined there.

A test should use a small subclass with one swipable and one unswipable row and pin down three things. By default each row gets its own answer; with swiping off neither is swipable, for groups as well as children and for recycled rows as well as new ones; switching back on restores the first state. A registered DataSetObserver should see exactly one change when the value flips and none when the same value is set twice.

@@ -12,13 +12,23 @@
 /**
  * Adapter of a PinnedHeaderExpandableListView. Subclasses make the row contents; this class puts
  * each one in a swipe row carrying the list's menu (createGroup or createChild of its
- * SwipeMenuExpandableCreator), swipable where isGroupSwipable / isChildSwipable say so. The
- * convertView handed to the subclasses is the content of a recycled row.
+ * SwipeMenuExpandableCreator), swipable where isGroupSwipable / isChildSwipable say so, as long
+ * as swiping is not turned off for the whole adapter with setSwipeEnabled. The convertView handed
+ * to the subclasses is the content of a recycled row.
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // Applies to all rows, on top of the answers of isGroupSwipable and isChildSwipable.
+    private boolean swipeEnabled = true;
+
+    /**
+     * Whether this group row may be swiped. Counts only while swiping is enabled for the adapter.
+     */
     public abstract boolean isGroupSwipable(int groupPosition);
 
+    /**
+     * Whether this child row may be swiped. Counts only while swiping is enabled for the adapter.
+     */
     public abstract boolean isChildSwipable(int groupPosition, int childPosition);
 
     public abstract ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded,
@@ -26,6 +36,25 @@
 
     public abstract ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition,
                                                                boolean isLastChild, View convertView, ViewGroup parent);
+
+    /**
+     * Turns swiping on or off for all group and child rows at once, for instance while the screen
+     * is in a selection mode. While it is off no row is swipable; while it is on, which is the
+     * default, isGroupSwipable and isChildSwipable decide for each row. A change refreshes the
+     * list, so call this on the UI thread.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        // The rows on screen hold the old state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     /**
      * The subclasses' getGroupType returns 0, 1 or 2.
@@ -66,8 +95,9 @@
             row = new SwipeMenuLayout(parent.getContext(), list, childPosition < 0);
         }
         // Runs for new and kept rows alike, so a recycled row is bound to the current positions
-        // and swipability rather than keeping its previous item's.
-        row.bind(content.getView(), groupPosition, childPosition, swipable);
+        // and swipability rather than keeping its previous item's. The adapter's switch can only
+        // take swiping away from a row, never give it to one that is not swipable itself.
+        row.bind(content.getView(), groupPosition, childPosition, swipeEnabled && swipable);
         return row;
     }
 }
